The case covering a grader whose server has no connection properties only checks that some line on the second port contains "grader=3". It passes if grader 2 on the healthy server gets nothing, if a grader that already has the instruction gets it again, if grader 3 is written twice, or if the line is really for grader 30. Both addresses in that case should be held to exactly the commands expected for that farm's own two ports, as strictly as the cases on the shared farm, so that a server without properties cannot quietly disturb the others.

The case that sends an instruction to a farm whose server 2 lacks connection properties ends in an anyMatch over the group's port lines. One line that starts with the second port and contains "grader=3" is enough. That confirms the line was written, but says nothing about the rest of the group, and the rest is where a missing set of properties could plausibly do harm: commands for the healthy server could be dropped, or written to the wrong grader, and the case would stay green.

The shared-farm cases are stricter. They compare the whole result of commands with a list, so an extra, missing or repeated command fails them. The reason the other case does not do the same is in commands itself: its filter keeps only lines starting with "COM370 " or "COM371 ". For a farm on base 620 it returns none of that farm's lines whatever was written, so the case has to read the raw lines and settle for a looser match.

Two inputs show the gap. Suppose the group for base 620 holds only a COM621 line with the word grader=3, and grader 2 was skipped. Today anyMatch finds that line and the case passes. With the full comparison the result is a list with just "COM621 grader=3", which differs from the expected "COM620 grader=2", "COM621 grader=3", and the case fails. Or suppose the COM621 line carries grader=30. Today contains("grader=3") accepts it. Reduced to its port and grader word it reads "COM621 grader=30", and the comparison rejects it.

The cure that fits is to let commands take the base port of the farm being checked and derive both prefixes from it. The farm's two ports are the base and the one after it, which the comment in the weak case already relies on when it names COM621 for base 620. The shared-farm cases then pass 370 and get the same two prefixes, so their results stay as they are. I could instead tighten the match in the one case with a second anyMatch for grader 2 and a stricter word test, but that would repeat the parsing that commands already does and would still miss duplicates and stray graders.

I prefer a required parameter to an overload that assumes 370. There are only two existing calls to adapt, and a silent default is what makes the helper useless for other farms: someone who forgets the base would get none of their farm's lines and have to work out why. Passing the number beside the group name also shows at the call which farm's ports are meant.

The trailing space in each prefix has to stay. Without it, base 62 would also pick up lines for COM620. The filter on ports matters too, because "Set All Pack Instructions" names no farm, so lines from the shared farm and from base 625 can end up in the same group. Each case must see only its own two ports, and the base gives it that.

The expected list for the weak case is grader 2 on the base port and grader 3 on the next one, the same pairs as on the shared farm shifted to the new base. That rests on this farm being set up like the shared one apart from the properties, with grader 1 already holding the instruction; I take that to be so, since the addresses are the same, but it is worth confirming when the case runs. The timing of grader 3's command is not part of the reduced form, so the case still does not pin down the default timing itself, only that the commands go where they should.

The description above the case should say that grader 2 is expected as well, since it currently speaks of grader 3 alone. What the tests need to hold is the complete sorted list for both addresses, on bases 620 and 625, with nothing extra and nothing missing. No production behaviour is involved; if the stricter comparison fails, it has found a difference in the commands that the loose match was hiding.

@@ -170,18 +170,22 @@
 	}
 
 	/**
-	 * "COM<port> grader=<n>" of each command the COM-port stand-in wrote for this farm's ports in the
-	 * group.
-	 */
-	private static List<String> commands(String group)
-	{
-		// Keeps the bracketed group's lines for COM370 and COM371, the shared farm's ports, and
-		// cuts each to its port and first grader word. For example, a line starting "COM370 " with
-		// the word "grader=2" becomes "COM370 grader=2". A line without a grader word makes
-		// orElseThrow fail the test, and sorting makes the result independent of queue order.
+	 * "COM<port> grader=<n>" of each command the COM-port stand-in wrote in the group for the farm on
+	 * COM comPortBase/comPortBase + 1.
+	 */
+	private static List<String> commands(String group, int comPortBase)
+	{
+		// The space ends the port number, so COM62 does not also match COM620.
+		String firstPort = "COM" + comPortBase + " ";
+		String secondPort = "COM" + (comPortBase + 1) + " ";
+		// Keeps the bracketed group's lines for the farm's two ports, as other farms can write to
+		// the same group, and cuts each to its port and first grader word. For example, a line
+		// starting "COM370 " with the word "grader=2" becomes "COM370 grader=2". A line without a
+		// grader word makes orElseThrow fail the test, and sorting makes the result independent of
+		// queue order.
 		return TestBus.portLines("[" + group + "]")
 		              .stream()
-		              .filter(line -> line.startsWith("COM370 ") || line.startsWith("COM371 "))
+		              .filter(line -> line.startsWith(firstPort) || line.startsWith(secondPort))
 		              .map(line -> line.substring(0, line.indexOf(' ')) + " " + Arrays.stream(line.split(" "))
 		                                                                              .filter(word -> word.startsWith("grader="))
 		                                                                              .findFirst()
@@ -456,7 +460,7 @@
 		                                                                                                             .toString())));
 		// Grader 1 already has the checksum, so grader 2 is queued on COM370 and grader 3 on
 		// COM371.
-		assertEquals(List.of("COM370 grader=2", "COM371 grader=3"), commands("Set Pack Instruction PI A"));
+		assertEquals(List.of("COM370 grader=2", "COM371 grader=3"), commands("Set Pack Instruction PI A", 370));
 	}
 
 	@Test
@@ -465,12 +469,12 @@
 		// The deleted instruction is dropped from the selection, so the same graders get commands
 		// as when setting instruction 1 alone.
 		assertEquals("success", TestBus.request("SetAllPackInstructions", TestData.message(farm, "selectedInstructions", selected(live, deleted))));
-		assertEquals(List.of("COM370 grader=2", "COM371 grader=3"), commands("Set All Pack Instructions"));
+		assertEquals(List.of("COM370 grader=2", "COM371 grader=3"), commands("Set All Pack Instructions", 370));
 	}
 
 	/**
 	 * Grader 3 sits on server 2, which has no connection properties: its command takes the default
-	 * timing.
+	 * timing. Grader 2 on server 1 still gets its own command, and no other grader gets one.
 	 */
 	@ParameterizedTest
 	@CsvSource({"SetPackInstruction, Set Pack Instruction PI A, 620", "SetAllPackInstructions, Set All Pack Instructions, 625"})
@@ -488,10 +492,10 @@
 		assertEquals("success", TestBus.request(address, TestData.message(own, "packInstructionId", instruction.getId()
 		                                                                                              .toString(), "selectedInstructions", selected(instruction))));
 		// Server 2's port is base + 1, for example COM621 for base 620, and grader 3's command
-		// must still reach it.
-		assertTrue(TestBus.portLines("[" + group + "]")
-		                  .stream()
-		                  .anyMatch(line -> line.startsWith("COM" + (comPortBase + 1) + " ") && line.contains("grader=3")));
+		// must still reach it. The whole list is compared, so a skipped grader 2, a repeated
+		// command or one for another grader fails too.
+		assertEquals(List.of("COM" + comPortBase + " grader=2", "COM" + (comPortBase + 1) + " grader=3"),
+		             commands(group, comPortBase));
 	}
 
 	@Test
